Edits on the click settings page that have not been saved yet are lost whenever the activity is recreated: every field goes back to the stored default config. The anti detection sliders make this worse, because their open state does survive, so the panel can come back open under a switch that is off. Please keep all unsaved settings, including text, repeat mode, offsets and switches, when the activity is recreated or the page's saved state is restored, and make the slider panel always follow the anti detection switch. Opening the page fresh must still show the stored values.

The page holds one piece of Compose state per setting: five numeric texts, the repeat mode, two float offsets and three booleans. All eleven are created with plain `remember`, seeded from `currentConfig`. `remember` lives only as long as the composition, so when the activity is recreated the composition is built anew and each seed lambda runs again against the stored config. The comment above `currentConfig` already admits that these states, unlike `rememberSaveable` ones, are not restored.

This matters here because nothing is written back until Save is pressed. Between the first edit and that press, the states are the only copy of the user's work. A configuration change that recreates the activity therefore discards that work silently, and a later press of Save stores the old values as if they had been chosen.

Take a stored `interval` of 100. `delayTime` starts as the text "100" and the user types 250. Under the present lines, recreation runs the `remember` lambda again and the field shows "100". With saveable state, the text "250" is restored and the seed lambda is not run. If the page is opened with nothing to restore, both versions show "100".

The anti detection section has a second, more visible form of the same problem. `AntiDetectionConfigItem` keeps a local `expanded` flag in `rememberSaveable`, while the `antiDetection` state it copies is kept by the page in plain `remember`. So one half of the pair survives recreation and the other half does not.

Suppose `antiDetection` is stored as false and the user turns it on without saving. The click handler sets `antiDetection` to true and `expanded` to true. After recreation, `antiDetection` is seeded from the config and becomes false, but `expanded` is restored as true, so the sliders are shown under a switch that is off. The next click then sets both to true, and the panel stays open while the switch catches up.

The main fix is to use `rememberSaveable` for every editable state. The numeric fields need one extra step, because `TextFieldValue` is not something the default saver can put in a bundle. Compose provides `TextFieldValue.Saver` for this purpose, and the `stateSaver` parameter of `rememberSaveable` applies it to the value inside a `MutableState`. It keeps the selection as well as the text, so the cursor also returns to where it was.

Five fields need exactly this treatment, so I put it in one small private composable, `rememberNumberField`. It takes a lambda that produces the initial text rather than a finished string. That way `currentConfig` is read only when a seed is really needed, just as the `remember` lambdas read it now, and the page does not read the config on each recomposition merely to pass an argument that would be ignored.

The other states need no custom saver. `ClickRepeatMode` values come from `valueOf` on an enum, and enum constants are serializable. Booleans are saveable, and `mutableFloatStateOf` returns a state that Android can parcel directly. Keeping that call also means `positionOffset` and `timeoutOffset` keep the `MutableFloatState` type they have today, which is the safe choice for whatever code receives them.

I considered gathering all eleven states into a form holder with a single saver. It would restore everything as a unit, but it would need a hand-written mapping for every setting in both directions, and every use of the states in the page would have to change. The local names already work, and the sections and the save call probably expect these very state objects, so saving each state where it is declared is the smaller and clearer step.

For the slider panel, making `antiDetection` saveable would by itself bring the two flags back together after recreation. I still prefer to remove `expanded`, because it carries no information of its own: it is seeded from the switch and the row click always copies the switch into it. Showing the sliders when `antiDetection.value` is true gives the same result for every click and leaves nothing to drift. It also means the panel follows a caller that changes the state from outside, which the flag does not do today.

`currentConfig` itself stays in plain `remember`. It is the stored side of the page, not an edit, so fetching it again through `DefaultClickerConfigManager` after recreation is right. The `valueOf` call for `repeatMode` also stays as it is, including its exception for an unknown stored name, although it now runs only when there is no restored mode.

One consequence deserves attention. `rememberSaveable` restores whenever the surrounding saved state is restored, and that includes process death and, if the navigation setup saves screen state, returning to this page from another one. Unsaved edits would then reappear where the stored values are shown today. I think that is what a user expects of an unsaved form, but if another screen changed the stored config in the meantime, the restored fields would not pick that change up. Whether navigation restores this page still has to be checked.

Several comments have to change with the behaviour: the one that says the states are not restored, the one that ties the initial slider visibility to the expanded flag, and the doc of `AntiDetectionConfigItem`. The delegate imports `getValue` and `setValue` serve only the `expanded` property, so they go with it.

A test should use Compose's `StateRestorationTester` on the page: type a new delay, turn anti detection on, emulate a saved state restore, and check that the delay text and the switch are both kept and that the sliders are shown. A second case should turn the switch off before the restore and expect no sliders afterwards. A third should open the page without saved state and expect the stored values, so that seeding stays covered. Checking one offset and the repeat mode after a restore would also pin down the states that rely on the default saver.

@@ -6,6 +6,8 @@
  * every edit made in a section reaches that call without any extra wiring. Saving runs on an IO
  * coroutine and receives the states, the preferences handle, the current config, the snackbar host
  * and the activity. An interstitial ad load is started when the page first enters composition.
+ * Every editable state is saveable, so edits that have not been saved yet survive when the
+ * activity is recreated.
  */
 package com.jalbera.autoclickerfree.ui.fragment
 
@@ -31,13 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -144,24 +144,20 @@
     }
     // Read once and kept across recompositions. On this page it is only handed to the save call.
     val sharedPreferences = remember { getClickerConfigDb(context) }
-    // Seeds every field below. These are plain remember calls without keys, so each state takes
-    // its value once when the page enters composition. A later change to the stored config does
-    // not reseed them, and unlike rememberSaveable they are not restored after the activity is
-    // recreated.
+    // Seeds every field below. Each field takes its seed once, when the page enters composition
+    // and there is no saved value to restore. After the activity is recreated, the fields come
+    // back with the unsaved edits instead of the seed. A later change to the stored config does
+    // not reseed them. The config itself is not an edit, so it stays in a plain remember and is
+    // fetched from the manager again after a recreation.
     val currentConfig = remember { mutableStateOf(DefaultClickerConfigManager.getInstance(context)) }
     // Numeric settings are held as TextFieldValue so the text inputs can edit them as strings. For
     // example, an interval of 100 starts as the text "100". Parsing back to numbers happens in the
-    // save call, not here.
-    val delayTime = remember {
-        mutableStateOf(TextFieldValue(currentConfig.value.interval.toString()))
-    }
-    val clickDuration = remember {
-        mutableStateOf(TextFieldValue(currentConfig.value.touch.toString()))
-    }
-    val longPressDuration = remember {
-        mutableStateOf(TextFieldValue(currentConfig.value.longPress.toString()))
-    }
-    val clickRepeatMode = remember {
+    // save call, not here, so a half-typed number is kept exactly as it was typed.
+    val delayTime = rememberNumberField { currentConfig.value.interval.toString() }
+    val clickDuration = rememberNumberField { currentConfig.value.touch.toString() }
+    val longPressDuration = rememberNumberField { currentConfig.value.longPress.toString() }
+    // Enum constants are serializable, so the default saver can store the selected mode.
+    val clickRepeatMode = rememberSaveable {
         // valueOf throws IllegalArgumentException if the stored repeatMode string names no
         // ClickRepeatMode constant, so the stored value must match an enum name exactly, case
         // included.
@@ -169,21 +165,22 @@
     }
     // Downtime and cycle count are edited by RepeatModeConfigItemV2 together with the repeat mode,
     // and are seeded as text in the same way as the fields above.
-    val downtime = remember {
-        mutableStateOf(TextFieldValue(currentConfig.value.downtime.toString()))
-    }
-    val numberOfCycles = remember {
-        mutableStateOf(TextFieldValue(currentConfig.value.loopNum.toString()))
-    }
+    val downtime = rememberNumberField { currentConfig.value.downtime.toString() }
+    val numberOfCycles = rememberNumberField { currentConfig.value.loopNum.toString() }
     // The sliders work on Float, so the stored offsets are converted here. Once moved, the slider
-    // ranges in AntiDetectionConfigItem keep them between 5 and 15 and between 10 and 20.
-    val positionOffset = remember { mutableFloatStateOf(currentConfig.value.positionOffset.toFloat()) }
-    val timeoutOffset = remember { mutableFloatStateOf(currentConfig.value.timeoutOffset.toFloat()) }
+    // ranges in AntiDetectionConfigItem keep them between 5 and 15 and between 10 and 20. Float
+    // states can be saved as they are, so they need no saver of their own.
+    val positionOffset = rememberSaveable {
+        mutableFloatStateOf(currentConfig.value.positionOffset.toFloat())
+    }
+    val timeoutOffset = rememberSaveable {
+        mutableFloatStateOf(currentConfig.value.timeoutOffset.toFloat())
+    }
     // Plain booleans passed down to switches. The anti detection value also decides whether the
-    // offset sliders start open, because AntiDetectionConfigItem seeds its expanded flag from it.
-    val antiDetection = remember { mutableStateOf(currentConfig.value.antiDetection) }
-    val pauseByVolume = remember { mutableStateOf(currentConfig.value.pauseByVolume) }
-    val closeByVolume = remember { mutableStateOf(currentConfig.value.closeByVolume) }
+    // offset sliders are shown, because AntiDetectionConfigItem reads it for both.
+    val antiDetection = rememberSaveable { mutableStateOf(currentConfig.value.antiDetection) }
+    val pauseByVolume = rememberSaveable { mutableStateOf(currentConfig.value.pauseByVolume) }
+    val closeByVolume = rememberSaveable { mutableStateOf(currentConfig.value.closeByVolume) }
     // This uses verticalScroll rather than a lazy list, so every section and the save button are
     // composed at once, even while they are off screen.
     Column(
@@ -284,6 +281,20 @@
 }
 
 /**
+ * Remembers the editable text of one numeric setting and keeps it when the activity is recreated.
+ * initialText is only called when there is no saved text to restore, so the stored config is not
+ * read again on every recomposition.
+ */
+@Composable
+private fun rememberNumberField(initialText: () -> String): MutableState<TextFieldValue> {
+    // TextFieldValue cannot be written to a bundle by the default saver. Its own saver keeps the
+    // selection together with the text, so the cursor position is restored as well.
+    return rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText()))
+    }
+}
+
+/**
  * Shows the preset buttons in a horizontally scrolling row above three text inputs. A preset
  * replaces delayTime and clickDuration with fresh TextFieldValue objects, which also puts the
  * cursor back at the start. longPressDuration is never set by a preset, so it keeps whatever was
@@ -352,9 +363,9 @@
 
 /**
  * Lets the user toggle anti detection and, while it is on, tune its two offsets with sliders.
- * expanded starts from the switch value and is kept with rememberSaveable. Each row click flips
- * antiDetection and then sets expanded to the new value, so the panel opens and closes with the
- * switch.
+ * The slider panel has no open state of its own. It is shown exactly while antiDetection is true,
+ * so it cannot disagree with the switch, whether the value changes by a row click, by the caller
+ * or by a restore after the activity is recreated.
  */
 @Composable
 fun AntiDetectionConfigItem(
@@ -363,17 +374,14 @@
     positionOffset: MutableState<Float>,
     timeoutOffset: MutableState<Float>
 ) {
-    var expanded by rememberSaveable { mutableStateOf(antiDetection.value) }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The state is flipped first and then copied, so expanded reads the already
-                    // toggled value. Turning the feature off therefore hides the sliders in the
-                    // same click.
+                    // The same state decides whether the sliders below are composed. Turning the
+                    // feature off therefore hides them in the same click.
                     antiDetection.value = !antiDetection.value
-                    expanded = antiDetection.value
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -389,9 +397,10 @@
                 modifier = Modifier.testTag(TEST_OPEN_ANTI_DETECTION)
             )
         }
-        // The sliders are only composed while expanded. Hiding them leaves positionOffset and
-        // timeoutOffset at their last values, and those values are still passed to the save call.
-        if (expanded) {
+        // The sliders are only composed while the switch is on. Hiding them leaves positionOffset
+        // and timeoutOffset at their last values, and those values are still passed to the save
+        // call.
+        if (antiDetection.value) {
             Column(modifier = Modifier.padding(vertical = Dimens.spacingSmall)) {
                 // steps = 9 inserts nine stops between the ends, giving 11 positions one unit
                 // apart over 5..15: 5, 6, and so on up to 15. The formatter truncates with toInt,
